In the journal note editor, unsaved edits are treated carelessly. A picked date or time is written straight into the loaded entry, so backing out leaves that entry changed. Tapping the time on an undated note stamps it with the current moment even if the picker is cancelled. If the screen is re-created midway, the picked date is not kept and the reloaded entry replaces the typed text.

Edits should stay provisional until Save, survive re-creation and any repeat delivery of a freshly loaded entry, with the cursor kept in place, and leave the loaded entry untouched otherwise.

The editor has no notion of an unsaved edit. The note text lives only in noteEditText until Save copies it into journalEntry.name, while dates take a different route: setDate and onDateSet call journalEntry.setCreatedAt as soon as a picker answers. So half of the user's work sits in a view and the other half is already on the loaded object, and neither place is a good home for something the user may still abandon.

The date half is the more surprising one. The back button only calls dismiss, and nothing puts createdAt back. Take an entry at 3 May 14:30 and a picked day of 5 May at 00:00. Under the present lines the entry itself becomes 5 May 14:30, and it stays so after back. The object comes from the entry view model, so whoever else holds it probably sees a date that was never saved.

The time button goes further. When createdAt is null it assigns OffsetDateTime.now() to the entry merely so that the picker has an hour and minute to open on. Cancel the picker, press Save, and the note goes to the save task with a moment nobody chose. The picker only needs two integers, so a local value does that job without touching the entry.

The text half fails on re-creation. The text view may well restore its own content, but NoteObserver answers every load by assigning journalEntry and then calling setText with the entry's name. onViewCreated always starts a load, so the restored text survives only until the result arrives. A picked date fares no better: it exists only on the old journalEntry, and onCreate reads nothing back except startDate from the arguments.

I want one place for unsaved edits: a small draft object on the fragment holding an optional text and an optional date, where null means that nothing differs from the entry. The pickers write there, a text watcher keeps the text in step, onSaveInstanceState stores it and onCreate reads it back. Save is the only moment at which the date moves onto journalEntry, just before the TaskRunner is queued, because that task reads journalEntry and must find the final values there.

The alternative of remembering the original date and restoring it on back is smaller, but it leaves the entry dirty while the dialog is open, misses every other way of closing it and does nothing for re-creation. Asking for confirmation on back would need new wording in every language and still would not preserve anything. Keeping the draft apart makes discarding free: the dialog goes away and the entry was never altered.

The awkward part is putting the draft back after a load, since the observer writes into the views directly. For the date it is simple: the observer goes through updateDateTimeText, so that method prefers the draft date over its argument. With a draft of 5 May 09:05 and a reloaded entry at 3 May 14:30, today's lines display 3 May 14:30, while the new ones display 5 May 09:05. With no draft date, the argument is shown as before and null still leaves the text alone.

For the text I use the identity of the entry. The observer assigns journalEntry before calling setText, so when the watcher fires and journalEntry is not the entry last seen, the change is a delivery and not typing. It then records the new entry and, if there is a draft, writes the draft back. Any other change while an entry is present is typing, and the draft becomes the typed text, or null when that equals the stored name. Example: stored name "Harbour", draft "Harbour at dusk". After a reload today's field reads "Harbour"; with the draft it reads "Harbour at dusk" again.

This leans on a new delivery carrying a new object. If the view model ever delivers the very same instance twice, the second setText looks like typing and the draft text is dropped, which is no worse than today. I think a reload builds a fresh entry, but that still has to be checked.

Setting text moves the cursor to the start, which would be irritating in the middle of a sentence. beforeTextChanged still sees the old content, so the watcher can read the cursor there and set it again afterwards, bounded by the new length. Writing the draft back fires the watcher a second time, so the entry has to be recorded as seen first, and the cursor has to be copied to a local before the nested call overwrites it.

Timing matters for the registration. If the watcher were attached in onViewCreated, the view restoring its own state would trigger it as well. onViewStateRestored runs after that, so I attach it there, and also show the draft date at once without waiting for the load. Typing before any entry has arrived is recorded only when a draft was restored; otherwise a few letters typed into a still empty field could hide and later replace an existing note. Such letters are overwritten on arrival, as happens today.

An erased note needs care too: an empty string over a stored "Harbour" is a real edit and must not be confused with no edit, which is why null and not emptiness marks an absent draft. For the saved state I write the date as its ISO string and parse it again. That keeps the offset and seconds exactly, where an epoch value would have to pick an offset on the way back.

The arithmetic of the pickers is unchanged. Both now start from the draft date if there is one and from the entry's date otherwise, so picking 5 May and then 09:05 on the 3 May 14:30 entry still gives 5 May 09:05. The difference is where it is kept. NoteTask also reads journalEntry when pictures are imported; if it uses createdAt there, it now gets the stored date until Save, and that is worth a check, though I consider it the right value.

Tests should pin these down: picking a date and a time leaves journalEntry.createdAt as it was until Save, and Save then carries the combined value; cancelling the time picker on an undated note leaves createdAt null; re-creating the dialog with a changed text and date shows both after the entry loads; an erased text stays erased; and typing the text back to the stored name leaves no text draft, so that a later delivery with a different name is displayed.

@@ -3,13 +3,19 @@
  * optional place name and a grid of pictures. showDialog puts the POI id and start date into the
  * fragment arguments, onCreate reads the date back, and onViewCreated wires the views, registers
  * the picture callbacks and starts two view models whose results arrive through NoteObserver. The
- * date and time pickers write into journalEntry.createdAt through setDate and onDateSet. Picture
+ * date and time pickers write into a draft through setDate and onDateSet; the draft also follows
+ * the note text, survives re-creation through the saved state and reaches journalEntry only when
+ * the user saves. Picture
  * results go through PictureResultListener to NoteTask, which calls reloadPoiId when it finishes
  * so the grid refreshes. onDestroy releases views, launchers and observers together.
  */
 package app.journal.note;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +106,16 @@
     public f_2 permissionHelper;
     public androidx.activity.result.ActivityResultLauncher pictureLauncher;
     public TextView dateText;
+    /**
+     * The edits the user has made but not saved. journalEntry keeps its loaded values until the
+     * save button is clicked, so closing the dialog any other way discards them.
+     */
+    private final NoteDraft draft = new NoteDraft();
+    /**
+     * The entry whose name was last written into noteEditText. While it differs from journalEntry,
+     * the next text change comes from a newly delivered entry and not from typing.
+     */
+    private PlaceItem shownEntry;
 
     /**
      * Removes any fragment already under the class-name tag before showing, so repeated calls
@@ -119,23 +135,25 @@
     }
 
     /**
-     * Replaces only the calendar day and keeps the hour and minute already on the entry: an entry
-     * at 14:30 and a picked date of 3 May at 00:00 give 3 May 14:30; the seconds and offset come
-     * from the picked value.
+     * Replaces only the calendar day and keeps the hour and minute edited so far: a note at 14:30
+     * and a picked date of 3 May at 00:00 give 3 May 14:30; the seconds and offset come from the
+     * picked value. The result goes into the draft, not into the entry.
      */
     @Override
     public final void setDate(OffsetDateTime date) {
-        if (this.journalEntry.createdAt != null) {
-            date = date.withHour(this.journalEntry.createdAt.getHour())
-                    .withMinute(this.journalEntry.createdAt.getMinute());
-        }
-        this.journalEntry.setCreatedAt(date);
+        OffsetDateTime current = getEditedCreatedAt();
+        if (current != null) {
+            date = date.withHour(current.getHour())
+                    .withMinute(current.getMinute());
+        }
+        this.draft.createdAt = date;
         updateDateTimeText(date);
     }
 
     /**
-     * The picker id is ignored; the time is applied to the stored date, or to now if none is
-     * stored, so hour 9 and minute 5 on 3 May 14:30 give 3 May 09:05.
+     * The picker id is ignored; the time is applied to the date edited so far, or to now if there
+     * is none, so hour 9 and minute 5 on 3 May 14:30 give 3 May 09:05. Like setDate, this only
+     * changes the draft.
      */
     @Override
     public final void onDateSet(int id, int hour, int minute) {
@@ -143,10 +161,11 @@
                 || TravelUtils.isFragmentUnavailable(this)) {
             return;
         }
-        OffsetDateTime d = (this.journalEntry.createdAt == null ? OffsetDateTime.now() : this.journalEntry.createdAt)
+        OffsetDateTime current = getEditedCreatedAt();
+        OffsetDateTime d = (current == null ? OffsetDateTime.now() : current)
                 .withHour(hour)
                 .withMinute(minute);
-        this.journalEntry.setCreatedAt(d);
+        this.draft.createdAt = d;
         updateDateTimeText(d);
     }
 
@@ -172,13 +191,14 @@
 
     /**
      * Dispatches on the view id: date and time open pickers that answer through setDate and
-     * onDateSet, save stores the text and schedules a TaskRunner, and back closes the dialog.
+     * onDateSet, save moves the text and any picked date into the entry and schedules a
+     * TaskRunner, and back closes the dialog without touching the entry.
      */
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dateTV) {
-            OffsetDateTime currentDate = this.journalEntry.createdAt;
+            OffsetDateTime currentDate = getEditedCreatedAt();
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentActivity activity = this.getActivity();
             // The date picker loader is only queued when the activity can still be used, so a
@@ -188,21 +208,25 @@
                 );
             }
         } else if (id == R.id.timeTV) {
-            if (this.journalEntry.createdAt == null) {
-                // Assigned directly, without updating the text, so that the time picker has an
-                // hour and minute to open on.
-                this.journalEntry.createdAt = OffsetDateTime.now();
-            }
-            DbUtils.showTimePicker(-1, this.journalEntry.createdAt.getHour(),
-                    this.journalEntry.createdAt.getMinute(),
+            OffsetDateTime pickerTime = getEditedCreatedAt();
+            if (pickerTime == null) {
+                // Only gives the time picker an hour and minute to open on; nothing is kept
+                // unless the user confirms a time and onDateSet is called.
+                pickerTime = OffsetDateTime.now();
+            }
+            DbUtils.showTimePicker(-1, pickerTime.getHour(),
+                    pickerTime.getMinute(),
                     this, this.getChildFragmentManager(), this.getContext());
         } else if (id == R.id.saveBtn) {
             if (this.journalEntry == null) {
                 return;
             }
-            // The note text is copied into the entry before the task is queued, so the task sees
-            // the latest edit; a click before the entry has loaded is ignored.
+            // The note text and a picked date are copied into the entry before the task is queued,
+            // so the task sees the latest edits; a click before the entry has loaded is ignored.
             this.journalEntry.name = this.noteEditText.getText().toString();
+            if (this.draft.createdAt != null) {
+                this.journalEntry.setCreatedAt(this.draft.createdAt);
+            }
             BackgroundExecutor.runOnRender(new TaskRunner(this, 14));
         } else if (id == R.id.backBtn) {
             this.dismiss();
@@ -215,6 +239,17 @@
         // Undoes the epoch-seconds encoding done in showDialog.
         long d = TravelUtils.getLongCompat(this.getArguments(), "startDate");
         this.startDate = com.bumptech.glide.d_2.epochSecondsToOffsetDateTime(d);
+        this.draft.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Stores the draft, which does not depend on the views, so this also works when the dialog is
+     * re-created again before its entry has loaded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.draft.writeTo(outState);
     }
 
     @Override
@@ -236,6 +271,7 @@
         pictureAdapter = null;
         noteEditText = null;
         journalEntry = null;
+        shownEntry = null;
         poi = null;
         poiNameText = null;
         dateText = null;
@@ -291,6 +327,23 @@
     }
 
     /**
+     * Shows a restored draft at once, without waiting for the entry. The text watcher is added
+     * here and not in onViewCreated because the views have their own saved state back by now, and
+     * that must not be mistaken for typing.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Setting an equal text again would only lose the cursor position the view has restored.
+        if (draft.text != null && !draft.text.contentEquals(noteEditText.getText())) {
+            noteEditText.setText(draft.text);
+        }
+        updateDateTimeText(draft.createdAt);
+        shownEntry = journalEntry;
+        noteEditText.addTextChangedListener(new DraftTextWatcher());
+    }
+
+    /**
      * Index 0 opens the content launcher, whose Uri reaches PictureResultListener kind 1; index 1
      * goes through permissionHelper, whose result reaches kind 0.
      */
@@ -309,10 +362,14 @@
     }
 
     /**
-     * A null date leaves the text unchanged; otherwise both views get locale-dependent formatting
-     * and become visible, so this needs the views from onViewCreated.
+     * A date in the draft wins over the given one, so an entry that arrives late does not hide
+     * what the user picked. Without either the text stays unchanged; otherwise both views get
+     * locale-dependent formatting and become visible, so this needs the views from onViewCreated.
      */
     public final void updateDateTimeText(OffsetDateTime date) {
+        if (draft.createdAt != null) {
+            date = draft.createdAt;
+        }
         if (date == null) {
             return;
         }
@@ -333,4 +390,104 @@
         int poiId = args != null ? args.getInt("ID_POI_KEY", -1) : -1;
         vm.submitQuery(poiId);
     }
+
+    /**
+     * The date the user is working on: the picked one if there is any, else the one stored on the
+     * entry, which may be null.
+     */
+    private OffsetDateTime getEditedCreatedAt() {
+        return draft.createdAt != null ? draft.createdAt : journalEntry.createdAt;
+    }
+
+    /**
+     * Holds the edits that differ from the loaded entry. A null field means that the user has not
+     * changed that part; an empty text is a real edit, namely a note that was erased.
+     */
+    private static final class NoteDraft {
+
+        private static final String KEY_TEXT = "noteDraftText";
+        private static final String KEY_CREATED_AT = "noteDraftCreatedAt";
+
+        String text;
+        OffsetDateTime createdAt;
+
+        /**
+         * Typing the stored text back in removes the text from the draft; a stored null counts as
+         * an empty text, which is how the view shows it.
+         */
+        void setText(String typed, CharSequence stored) {
+            this.text = typed.contentEquals(stored == null ? "" : stored) ? null : typed;
+        }
+
+        /**
+         * The date is written in its ISO form, which keeps the offset and the seconds.
+         */
+        void writeTo(Bundle outState) {
+            if (this.text != null) {
+                outState.putString(KEY_TEXT, this.text);
+            }
+            if (this.createdAt != null) {
+                outState.putString(KEY_CREATED_AT, this.createdAt.toString());
+            }
+        }
+
+        /**
+         * The state is null when the dialog is opened for the first time; the draft is then empty.
+         */
+        void readFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            this.text = state.getString(KEY_TEXT);
+            String date = state.getString(KEY_CREATED_AT);
+            this.createdAt = date == null ? null : OffsetDateTime.parse(date);
+        }
+    }
+
+    /**
+     * Keeps the draft text in step with noteEditText and puts it back when a newly delivered entry
+     * has overwritten it. NoteObserver assigns journalEntry before it sets the text, which is what
+     * tells the two kinds of change apart.
+     */
+    private final class DraftTextWatcher implements TextWatcher {
+
+        private int cursor = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The old text is still in place here, so this is where the user was typing.
+            cursor = noteEditText.getSelectionStart();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (journalEntry == null) {
+                // Only a restored draft is followed before the entry has loaded; other typing
+                // could otherwise hide a stored note that the user has not seen yet.
+                if (draft.text != null) {
+                    draft.text = s.toString();
+                }
+            } else if (journalEntry != shownEntry) {
+                // Marked as shown first, because putting the draft back calls this method again.
+                shownEntry = journalEntry;
+                if (draft.text != null) {
+                    putDraftBack(draft.text, cursor);
+                }
+            } else {
+                draft.setText(s.toString(), journalEntry.name);
+            }
+        }
+
+        private void putDraftBack(String text, int position) {
+            noteEditText.setText(text);
+            CharSequence current = noteEditText.getText();
+            if (position >= 0 && current instanceof Spannable) {
+                Selection.setSelection((Spannable) current, Math.min(position, current.length()));
+            }
+        }
+    }
 }
